When the trail privacy dialog is recreated, for example on rotation, it comes back without its starting level and without the callback it was opened with. The user can still choose a level and confirm, but the screen never hears about it. A screen needs a way to open this dialog so that the starting level, the pending choice and the delivery of the result all survive recreation. Opening it with a level and a callback must keep working as now, except that such a dialog should close on recreation rather than accept a choice it cannot deliver.

The dialog takes its starting level and its result lambda through the constructor. In onViewCreated it copies currentPrivacy into oldPrivacy, sets selectedPrivacy to the same value, and on confirm calls onPrivacySelected with the choice. All of that lives in the instance, and nothing is written to the fragment's arguments or saved state. That works as long as the same instance stays alive from opening to confirming.

A rotation breaks that assumption. The fragment manager builds a new instance through the constructor without arguments, so currentPrivacy falls back to its default, probably PUBLIC, and onPrivacySelected becomes a default lambda that probably does nothing. The dialog looks normal and its buttons respond, yet confirming has no effect on the screen underneath. A user who makes a trail private this way may go on believing it is private, which is a bad mistake for a privacy control to allow.

Take a trail that starts at PRIVATE, where the user picks PUBLIC, rotates and then confirms. In the present code the recreated dialog sets oldPrivacy to the default. If that default is PUBLIC, selectedPrivacy is PUBLIC as well, the choice counts as unchanged, and the dialog closes without reporting. Even if the two levels differed, the report would go to the default lambda. With the new code, a dialog opened through newInstance reads PRIVATE back from its arguments and PUBLIC from its saved state, sees a real change, and sends a result whose selectedPrivacy entry is "PUBLIC".

Saving the two levels would be easy, but it would not help while the callback is still lost. I also consider keeping the lambda in an object that outlives the configuration change. The save trail screen passes a PrivacyLevelSelectedHandler built around its own activity, so a retained handler would point at the destroyed activity and probably update the wrong object. It would also be gone after process death. The callback therefore has to come from the new activity and not from the old dialog.

The fragment result API fits this need. The dialog keeps only a request key, which is a plain string, and the activity registers a listener under that key each time it is created. Because the listener is tied to the activity's lifecycle, a result always reaches the current activity. If the activity is not started when the result is set, the fragment manager holds the result until it is. I wrap registration in listenForResult so that the layout of the result bundle stays private to the dialog and the host simply receives a PrivacyLevel.

The constructor has to stay, because the save trail screen opens the dialog through it from Java with a level and a handler. Such a dialog has no request key, so report sends its choice to onPrivacySelected exactly as before, and the dialog is then dismissed. With a request key, only the fragment result is used. Choosing one route per dialog means a screen that moves to the new way cannot handle the same choice twice.

That leaves the constructor dialog after recreation. Its handler cannot be recovered, so I prefer to close it than to show a control that cannot act. A saved state in onCreate means the fragment manager has rebuilt the instance, and a null requestKey means there is nobody to report to, so in that case the dialog calls dismiss. This is a visible change for the save trail screen: after a rotation the user has to open the dialog again. Moving that screen to newInstance and listenForResult is a separate step that would remove even this inconvenience.

The starting values have to move from onViewCreated to onCreate, where arguments and saved state are both available before any view exists. oldPrivacy comes from the arguments, with currentPrivacy as the fallback for constructor dialogs. selectedPrivacy comes from the saved state, with oldPrivacy as the fallback on first opening. A side effect is that the choice also survives if only the view is rebuilt while the instance stays, where today it would be reset to the starting level.

The initial radio check must then follow selectedPrivacy and not currentPrivacy, otherwise a restored PRIVATE choice would first show as public. The existing when already has an else branch, so it handles the nullable type without further work. A level that is neither private nor public still checks the public radio while selectedPrivacy keeps the original value. If that dialog is recreated untouched, both oldPrivacy and selectedPrivacy come back as that same level, so confirming still reports nothing.

I store each level by its name and read it back with valueOf, which relies on PrivacyLevel being an enum, as its use in the when suggests. A string avoids the typed serializable getters on Bundle, whose older form is deprecated on recent platforms. The level names go only into the fragment's own bundles, so nothing the trail itself stores is affected. The functions meant for hosts carry @JvmStatic, because the save trail screen opens this dialog from Java.

There are two conditions a host has to respect, and I state them in the documentation comments. The listener must be registered every time the activity is created, not only when the dialog is opened, because a recreated activity starts with no listener. The dialog must also be shown with that activity's supportFragmentManager, since report sends the result through parentFragmentManager and the two have to be the same manager. A dialog shown from a child fragment manager would send its result where listenForResult does not look.

Tests should recreate the activity with the dialog open. For a dialog from newInstance starting at PRIVATE with PUBLIC picked, the listener should receive PUBLIC exactly once after confirming, and confirming an untouched dialog should deliver nothing. A dialog built through the constructor should be gone after recreation, and without recreation its lambda should still get the new level once. One more case should start at a level that is neither public nor private, recreate, confirm, and check that nothing is reported.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick public or private for a trail, in a dialog sized to the window width minus 30
- * dp. The constructor supplies the starting level and a result lambda. onViewCreated checks the
- * matching radio button and tracks the choice in selectedPrivacy through change listeners. On
- * confirm, the choice is reported only if it differs from the starting level, while close and
- * cancel dismiss without reporting anything.
+ * dp. A dialog from newInstance keeps its starting level and request key in its arguments, so it
+ * survives recreation and reports to the listener set with listenForResult. A dialog built through
+ * the constructor reports to its lambda, which cannot be restored, so it closes when recreated.
+ * onCreate settles the starting level and the choice. onViewCreated checks the matching radio
+ * button and tracks the choice in selectedPrivacy through change listeners. On confirm, the choice
+ * is reported only if it differs from the starting level, while close and cancel dismiss without
+ * reporting anything.
  */
 package app.dialogs2
 
@@ -22,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.veldanix.wikilocandroid.R
 import com.veldanix.wikilocandroid.data.model.TrailDb
@@ -43,7 +47,11 @@
     lateinit var btCancel: Button
     lateinit var btConfirm: Button
 
-    // Starting level, captured in onViewCreated and compared with selectedPrivacy on confirm so
+    // Null for a dialog built through the constructor, which reports to onPrivacySelected.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    // Starting level, settled in onCreate and compared with selectedPrivacy on confirm so
     // that an unchanged choice is not reported.
     lateinit var oldPrivacy: TrailDb.PrivacyLevel
     var selectedPrivacy: TrailDb.PrivacyLevel? = null
@@ -52,6 +60,19 @@
         super.onCreate(savedInstanceState)
         density = requireContext().resources.displayMetrics.density
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        oldPrivacy = readLevel(arguments, KEY_STARTING_PRIVACY) ?: currentPrivacy
+        selectedPrivacy = readLevel(savedInstanceState, KEY_SELECTED_PRIVACY) ?: oldPrivacy
+        // A saved state means the fragment manager rebuilt this instance, so a lambda passed to
+        // the constructor is gone. Without a request key nobody would receive the choice.
+        if (savedInstanceState != null && requestKey == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRIVACY, selectedPrivacy?.name)
     }
 
     override fun onCreateView(
@@ -97,12 +118,12 @@
         btConfirm = view.findViewById(R.id.trailPrivacySelector_btConfirm)
 
         btClose.setOnClickListener { dismiss() }
-        oldPrivacy = currentPrivacy
-        selectedPrivacy = oldPrivacy
+        // selectedPrivacy is the starting level on first opening and the pending choice after
+        // recreation.
         // Any level other than private or public checks the public radio, while selectedPrivacy
         // keeps the original level. Confirming without touching anything therefore reports
         // nothing.
-        when (currentPrivacy) {
+        when (selectedPrivacy) {
             PrivacyLevel.PRIVATE -> privateRadio.isChecked = true
             PrivacyLevel.PUBLIC -> publicRadio.isChecked = true
             else -> publicRadio.isChecked = true //default visibility
@@ -123,9 +144,57 @@
                 dismiss()
                 return@setOnClickListener
             }
-            onPrivacySelected.invoke(selectedPrivacy!!)
+            report(selectedPrivacy!!)
             dismiss()
         }
     }
 
+    // Uses only one of the two routes, so that no host handles the same choice twice.
+    private fun report(privacy: PrivacyLevel) {
+        val key = requestKey
+        if (key == null) {
+            onPrivacySelected.invoke(privacy)
+            return
+        }
+        val result = Bundle().apply { putString(KEY_SELECTED_PRIVACY, privacy.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val KEY_REQUEST = "requestKey"
+        private const val KEY_STARTING_PRIVACY = "startingPrivacy"
+        private const val KEY_SELECTED_PRIVACY = "selectedPrivacy"
+
+        /**
+         * Creates a dialog that survives recreation. Show it with the supportFragmentManager of
+         * the activity that called [listenForResult] with the same request key.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String, currentPrivacy: PrivacyLevel): TrailPrivacySelectorDialog {
+            val args = Bundle().apply {
+                putString(KEY_REQUEST, requestKey)
+                putString(KEY_STARTING_PRIVACY, currentPrivacy.name)
+            }
+            return TrailPrivacySelectorDialog().apply { arguments = args }
+        }
+
+        /**
+         * Receives the choice of a dialog from [newInstance]. Call it each time the activity is
+         * created, so that a recreated activity gets the result too.
+         */
+        @JvmStatic
+        fun listenForResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            onPrivacySelected: (PrivacyLevel) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                readLevel(result, KEY_SELECTED_PRIVACY)?.let(onPrivacySelected)
+            }
+        }
+
+        private fun readLevel(bundle: Bundle?, key: String): PrivacyLevel? =
+            bundle?.getString(key)?.let { PrivacyLevel.valueOf(it) }
+    }
+
 }
